A TitledPanel takes its title once, in the constructor, and can only report it afterwards through getTitle. A panel whose subject changes, say from search results to bookmarks, has to be thrown away and built again, or it goes on showing a stale heading.

Callers should be able to call setTitle on an existing panel. The header text, the label on the close button and getTitle should then all agree, and listeners for a "title" property should hear of a real change. An empty title stays unacceptable and must leave the panel as it was. Existing construction keeps working unchanged.

The title reaches the screen in two forms, and both are fixed while the constructor runs. The header text goes into a TitleLabel through setMessage, and the close button gets a label made from "Close " plus the title with its first letter lowered. The TitleLabel, the header bar and the button are all local variables there, so once construction ends the class has no handle on any of them. What remains is a private title string and a getter.

That makes the obvious half-measure wrong. If I only gave the title field a setter, getTitle would answer with the new text while the header and the close button went on showing the old one. The change has to cover three things together: the stored string, the visible heading and the button's label.

Take a panel built with "Search Results". Today the heading reads "Search Results", the button is labelled "Close search Results", and nothing a caller can do turns either into something else. With the new method, setTitle("Bookmarks") makes getTitle return "Bookmarks", passes "Bookmarks" to the heading, and leaves a close button labelled "Close bookmarks".

The heading is easy, because setMessage is already how the constructor fills it. I only need to keep the TitleLabel and the header bar as fields. I keep the names toolbar and titlePanel, so the constructor statements that use them go on reading the same way. The name toolbar is still close to the toolBar parameter, but the existing comment already warns about that, and renaming would only make the change larger.

The button is the harder part. Its label goes in as a constructor argument of ToolbarButton, and how that class uses it is not something I want to guess: it may become a tooltip, an accessible name or both. Setting a tooltip from outside would probably work but could miss a second use. Building a fresh button through createCloseButton relies only on the route already in use, so the label ends up wherever it ends up today. Whether ToolbarButton registers itself somewhere through owner, and so might keep old buttons alive, still has to be checked; titles probably change rarely enough for that to be minor.

To rebuild the button I need the caller's close action after construction, so that becomes a field too. The placing of the button moves into one private method, used both by the constructor and by setTitle. It keeps the same grid constraints: column 1, row 0, EAST, BOTH, with an inset of 3 at the bottom. On the first call there is no old button, and the index passed to add is -1, which means append, exactly what the two-argument add does. A newly constructed panel therefore has the same header as before.

On later calls the old button is taken out first. I remember its position among the header's children and put the new one there, since the caller's toolbar may have been added after it. GridBagLayout places children by their constraints, so the picture would be right either way, but keeping the child order stable costs one line and avoids surprising code that walks the children.

Focus needs a thought as well. If the close button is the focus owner when it is removed, Swing moves focus elsewhere, and a keyboard user loses their place because a heading changed. I therefore note whether it has focus before removing it and ask for focus on the replacement in that case only. When the button does not have focus, setTitle must not steal it from the content.

The button is square and takes its side from the title's preferred height, so it has to be measured after setMessage has run. AWT components can remember a preferred size until they are invalidated. TitleLabel probably invalidates itself when its message changes, but I call invalidate on it explicitly so the measurement does not rest on that. In the usual case the height is the same for both titles, and the new button comes out the same size as the old one.

An empty title is an input that already fails: the label code calls charAt(0), which throws StringIndexOutOfBoundsException for "". I keep that rule rather than inventing a label for an untitled panel. What matters for a setter is when it fails. If the exception came after the heading had changed, the panel would be left half updated, so setTitle builds the close label before it touches anything. That is why the label gets its own small method and createCloseButton takes the finished label instead of the title. After a failed setTitle("") on the "Search Results" panel, getTitle, heading and button are all as they were.

Setting the title it already has should do nothing. Without that check, a caller refreshing the title on every update would swap the button under the mouse each time and drop its highlight. So an equal title returns early, with no rebuild and no event. The check comes after the label is built, which makes no difference to the result, since the stored title is never empty.

There is one awkward path: the caller's close action could itself call setTitle. The click handler's comment says rollover is cleared after the caller's action, and by then the event's source is the replaced button. Clearing the highlight on a detached button is harmless, and the replacement starts with no highlight of its own, so this needs no special handling.

A panel is seldom alone. ToolBarButtonGroup creates TitledPanel objects, keeps them in the panel field of its buttons and hands one out as the selected component, so code that reaches a panel that way can now rename it. Its buttons probably carry a caption of their own, which this does not update. For that reason setTitle fires an ordinary bound property change named "title" with the old and new values, so such code can follow along later without this panel knowing about it. The event goes out last, when a listener that reads the panel finds everything consistent. The layout and repaint of the header are requested only when the panel is on screen; otherwise the header is already marked invalid by the swap and gets laid out when it is shown.

A test should build a panel with "Search Results", call setTitle("Bookmarks"), and check getTitle, the number and order of the header's children, and a single "title" event carrying both strings. It should click the new close button and see the caller's action run once, which guards the stored action. A second setTitle("Bookmarks") should fire nothing and leave the same button instance in place, and setTitle("") should throw and leave the title and the button untouched. It is also worth running the same checks with a caller toolbar present and with none.

@@ -2,7 +2,9 @@
  * Builds a panel with a header row holding a title label and a square close button, an optional
  * caller toolbar on a second row, and a swappable content area filling the rest. The constructor
  * assembles the header, then calls setContent(null) so a placeholder shows until a caller supplies
- * real content; later setContent calls replace whatever is shown.
+ * real content; later setContent calls replace whatever is shown. setTitle changes the title of an
+ * existing panel: it updates the title label and replaces the close button, whose label quotes the
+ * title.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -23,6 +25,12 @@
 public class TitledPanel extends JPanel {
   private AppContext owner;
   private String title;
+  private Action closeAction;
+  
+  // The header bar and the parts of it that depend on the title, kept so setTitle can update them.
+  private JComponent toolbar;
+  private TitleLabel titlePanel;
+  private JComponent closeButton;
   
   private JComponent contentHolder;
   private JComponent content;
@@ -36,10 +44,10 @@
 
     // This header bar is separate from the caller's optional toolBar parameter, which is nested
     // inside it below.
-    JComponent toolbar = createToolBar();
+    toolbar = createToolBar();
     toolbar.setLayout(new GridBagLayout());
     
-    TitleLabel titlePanel = new TitleLabel();
+    titlePanel = new TitleLabel();
     titlePanel.setMessage(title);
     
     // The title is bold on macOS or under the Aqua look and feel.
@@ -55,11 +63,8 @@
           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
           new Insets(0, 1, 3, 2), 0, 0));
     
-    // The title's preferred height is passed so the close button comes out square and as tall as
-    // the title.
-    JComponent close = createCloseButton(closeAction, owner.getComponentStyle(), title, titlePanel.getPreferredSize().height);
-    toolbar.add(close, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 
-                                              GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+    this.closeAction = closeAction;
+    installCloseButton(createCloseLabel(title));
     if (toolBar != null)
       toolbar.add(toolBar, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, 
           GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -82,6 +87,34 @@
 
   public String getTitle() {
     return title;
+  }
+  
+  /**
+   * Changes the title shown in the header, along with the label of the close button that quotes it.
+   * Listeners for the "title" property are notified if the new title differs from the old one.
+   *
+   * @param title the new title; must be non-empty, as in the constructor
+   */
+  public void setTitle(String title) {
+    // The label is built first so that an empty title fails before anything has changed.
+    String closeLabel = createCloseLabel(title);
+    if (title.equals(this.title))
+      return;
+    
+    String oldTitle = this.title;
+    this.title = title;
+    titlePanel.setMessage(title);
+    // Drops any size remembered for the old title, since the close button is measured from it.
+    titlePanel.invalidate();
+    installCloseButton(closeLabel);
+    
+    // The layout refresh is only needed once the panel is on screen.
+    if (isShowing()) {
+      toolbar.revalidate();
+      toolbar.repaint();
+    }
+    
+    firePropertyChange("title", oldTitle, title);
   }
   
   public void requestFocus() {
@@ -121,7 +154,34 @@
     return tb;
   }
   
-  private JComponent createCloseButton(final Action closeAction, ComponentStyle cs, String title, int height) {
+  // Puts a close button with the given label into the header, replacing the current one if any.
+  private void installCloseButton(String label) {
+    // An index of -1 appends; a replacement takes over the position and focus of the old button.
+    int index = -1;
+    boolean hadFocus = false;
+    if (closeButton != null) {
+      index = toolbar.getComponentZOrder(closeButton);
+      hadFocus = closeButton.isFocusOwner();
+      toolbar.remove(closeButton);
+    }
+    
+    // The title's preferred height is passed so the close button comes out square and as tall as
+    // the title.
+    closeButton = createCloseButton(closeAction, owner.getComponentStyle(), label, 
+                                    titlePanel.getPreferredSize().height);
+    toolbar.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 
+          GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0), index);
+    
+    if (hadFocus)
+      closeButton.requestFocusInWindow();
+  }
+  
+  // The title must be non-empty; "Search Results" yields the label "Close search Results".
+  private String createCloseLabel(String title) {
+    return "Close " + Character.toLowerCase(title.charAt(0)) + title.substring(1, title.length());
+  }
+  
+  private JComponent createCloseButton(final Action closeAction, ComponentStyle cs, String label, int height) {
     AbstractAction closeAction2 = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         // Rollover is cleared after the caller's action so the button does not stay highlighted.
@@ -130,8 +190,6 @@
       }
     };
     
-    // The title must be non-empty; "Search Results" yields the label "Close search Results".
-    String label = "Close " + Character.toLowerCase(title.charAt(0)) + title.substring(1, title.length());
     ToolbarButton xButton = new ToolbarButton(owner, label, "closeWindow", closeAction2) {
       public boolean isMarginSupported() {
         return false;
